Changing the profile picture is unreliable. The crop runs from the hosting activity, so this screen never learns whether it finished, failed or was cancelled. The crop error message therefore probably never shows, and the picture reload fires shortly after the crop opens rather than after it ends. The crop also writes straight over the saved picture. A picker that returns nothing crashes the screen. A user with no picture sees an "Unable to set profile image." toast on every visit. The picture should change only after a finished crop, failures should be reported once, and the routine reload should stay quiet.

Today a picked picture goes to a square crop whose destination is the session's own image path. The crop is started with `squareCrop.start(activity3)`, and the existing comment says its result returns to the activity's onActivityResult rather than to this fragment. Right after launching the crop, the code calls `userSession.setUserImage` with that same path. The `finally` block then calls `loadProfileImage()`, which posts a redraw 500 ms later. That redraw almost certainly runs while the crop screen is still open, so it draws whatever old file sits at the path.

Because the crop belongs to the activity, the fragment's own branch for `UCrop.RESULT_ERROR` probably never fires. The activity framework only forwards results to a fragment when the fragment started the request, so a crop error probably goes unreported on this screen. A finished crop is also invisible here. The new picture appears only because `onResume` happens to reload when the user comes back.

There is a crash path as well. `ImagePicker.getFirstImageOrNull(intent)` may return null, and `image.getPath()` is called on it before the `try`. If the picker hands back nothing, the fragment throws.

Finally, `loadProfileImage` always shows "Unable to set profile image." when the file is missing or unreadable. Its own comment admits this happens on every resume while no picture has been saved. A new user therefore gets an error toast each time they open their account, even though nothing went wrong.

I want the flow to follow the crop's real outcome. The crop should be started from the fragment with UCrop's `start(Context, Fragment)` form. Its result then arrives in this fragment's `onActivityResult` under `UCrop.REQUEST_CROP`, and there are three outcomes. `RESULT_OK` means a file was produced. `RESULT_ERROR` means it failed. A cancel arrives as neither and can simply be ignored.

The crop will no longer write over the saved picture. It writes to a staging file beside the session path, namely that path with a `.crop` suffix. Only when a finished crop reports `RESULT_OK` do I delete the old picture, rename the staging file onto the session path, and record that path with `setUserImage`. Keeping the staging file in the same folder makes the rename a move within one directory, which `File.renameTo` handles. A cache-directory file would risk a rename across locations that can fail.

I considered reading the output location from the crop result instead of recomputing it. I prefer deriving the staging file from the session path in a small helper. It needs no fragment state, so it still works if the fragment is recreated while the crop screen is open.

Setting the path only after the move also fixes an ordering problem. Today the session is updated before the crop has written its file, and the reload runs before the crop is done. With the change, a successful move triggers the reload immediately after the new file is in place.

For the toast I add a `reportFailure` flag to `loadProfileImage`. `onResume` passes `false`, so a missing picture still falls back to the account icon and still logs, but no toast appears. The post-crop reload passes `true`. In that case the user has just chosen a picture, and a file that still cannot be drawn is worth reporting. The 500 ms delay, the `isAdded()` guard, the placeholder and error drawables, and the call to `mainActivity.loadProfilePicture()` stay exactly as they are.

Here is the first example: a user picks a photo and then backs out of the crop. Today the session path is rewritten to the same value, a redraw fires 500 ms after launch, and the activity receives a cancel that this screen never sees. The old picture survives only because the crop never wrote anything. With the new lines, the cancel reaches the fragment with neither `RESULT_OK` nor `RESULT_ERROR` and falls through. The staging file is never renamed, the session is not touched, and the old picture stays.

The second example is a user with no saved picture who opens the account screen twice. Today each `onResume` leads, 500 ms later, to the icon, a log line and the toast "Unable to set profile image.", twice in total. Afterwards the same two visits produce the icon and the log line each time, with no toast.

There are several edge cases. If the picker yields a null image or an image with a null path, I log it, show the existing `R.string.unknown_err_msg` toast and return, instead of crashing. A stale staging file from an interrupted crop is deleted before a new crop starts, and the error branch deletes it too, so a failed crop cannot leave a partial file that a later success would pick up. If the crop reports success but the staging file is missing or empty, the old picture is kept, the event is logged and the same unknown-error toast is shown.

One narrow case remains. The old picture may be deleted and then the rename fails. The picture is then lost and the icon shows, but the user gets the error toast. I accept this because the two files share a folder and the rename should not fail there.

Other parts must change to match. The header comment describes the crop writing straight to the session path and a toast whenever the file cannot be read, so it has to be rewritten. The comment on the toast inside `loadProfileImage` and the `onResume` javadoc need updating. The error branch of `onActivityResult` keeps its log line and its exact toast.

Things still to check: `MainActivity` probably handles `REQUEST_CROP` in its own `onActivityResult`. Once the fragment starts the crop, the request code the activity sees is encoded, so any activity-side handler stops matching. That is intended, but I need to confirm the activity calls `super.onActivityResult`, otherwise the fragment receives nothing.

A test should pin down four things. A cancelled crop leaves both the session path and the existing file unchanged. A successful crop replaces the file and sets the session path. A crop error leaves the old file and removes the staging file. Resuming the account screen with no picture shows no toast. The existing tests that open the account screen from navigation and check that a `UserProfileFragment` is shown are unaffected, because construction and the public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and picture with a list of account actions, and lets the user
  * replace the picture. A tap on the picture or the change button opens a single-image picker.
- * onActivityResult sends the picked file to a square crop that writes to the session's image path,
- * stores that path in the session, then reloads the picture. loadProfileImage waits 500 ms, draws
- * the file with Glide (or the default icon plus a toast when it can't be read), and asks
- * MainActivity to refresh its copy; onResume also calls it. List positions 0 to 4 open
+ * onActivityResult sends the picked file to a square crop started from this fragment, which writes
+ * to a staging file beside the session's image path. Only a finished crop replaces the saved file,
+ * stores that path in the session and reloads the picture; a cancelled or failed crop leaves the
+ * old picture in place. loadProfileImage waits 500 ms, draws the file with Glide (or the default
+ * icon when it can't be read, with a toast only right after a crop), and asks MainActivity to
+ * refresh its copy; onResume also calls it, quietly. List positions 0 to 4 open
  * subscriptions, usage history, favorites, password reset and logout.
  */
 package app.fragments;
@@ -54,6 +56,9 @@
 public final class UserProfileFragment extends Fragment
 implements View.OnClickListener {
     private static String TAG = "UserProfileFragment";
+    // Appended to the session's image path to name the file a crop writes to before it is moved
+    // into place.
+    private static final String CROP_SUFFIX = ".crop";
     private MainActivity activity;
     private ImageView profileImage;
     private HashMap viewCache;
@@ -61,8 +66,9 @@
     /**
      * Does nothing when profileImage was not found. Otherwise the work runs 500 ms later on the
      * calling thread's looper, and is skipped if the fragment has left its activity by then.
-     */
-    private final void loadProfileImage() {
+     * A picture that cannot be drawn is always logged; reportFailure also shows a toast for it.
+     */
+    private final void loadProfileImage(final boolean reportFailure) {
         if (this.profileImage != null) {
             new Handler().postDelayed(new Runnable(){
 
@@ -100,9 +106,11 @@
                         }
                         requestBuilder.into(imageView);
                         Log.e(TAG, "Unable to set profile image " + file.getAbsolutePath());
-                        // This toast shows on each pass through this branch, for example on every
-                        // resume while no picture file has been saved yet.
-                        appUtils.showToast(UserProfileFragment.this.requireContext(), "Unable to set profile image.", false);
+                        // The toast is kept for reloads right after a crop, so a user with no
+                        // picture saved yet is not warned on every resume.
+                        if (reportFailure) {
+                            appUtils.showToast(UserProfileFragment.this.requireContext(), "Unable to set profile image.", false);
+                        }
                     }
                     MainActivity mainActivity = UserProfileFragment.this.activity;
                     if (mainActivity != null) {
@@ -118,61 +126,112 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Two kinds of result are handled: a result the image picker recognises as its own, and a
-        // crop result reporting an error. Any other result is ignored.
+        // Three kinds of result are handled: a result the image picker recognises as its own, a
+        // finished crop and a crop reporting an error. Any other result, a cancelled crop
+        // included, is ignored and leaves the saved picture as it was.
         if (ImagePicker.shouldHandle(requestCode, resultCode, intent)) {
-            com.esafirm.imagepicker.model.Image image = ImagePicker.getFirstImageOrNull(intent);
-            String pickedPath = image.getPath();
-            File pickedFile = new File(pickedPath);
-            try {
-                UserSession userSession = UserSession.instance;
-                MainActivity activity = this.activity;
-                if (activity == null) {
-                    throw new NullPointerException();
-                }
-                // The session's image path is the crop destination, so a finished crop overwrites
-                // the file that loadProfileImage reads.
-                File userImageFile = new File(userSession.getUserImage(activity));
-                AppUtils appUtils = AppUtils.instance;
-                MainActivity activity2 = this.activity;
-                if (activity2 == null) {
-                    throw new NullPointerException();
-                }
-                UCrop.Options options = appUtils.getCropOptions(activity2);
-                UCrop uCrop = UCrop.of(Uri.fromFile(pickedFile), Uri.fromFile(userImageFile));
-                // A 1:1 aspect ratio makes every saved picture square.
-                UCrop squareCrop = uCrop.withOptions(options).withAspectRatio(1.0f, 1.0f);
-                MainActivity activity3 = this.activity;
-                if (activity3 == null) {
-                    throw new NullPointerException();
-                }
-                // Starting from the activity makes the crop result return to the activity's
-                // onActivityResult rather than straight to this fragment.
-                squareCrop.start(activity3);
-                MainActivity activity4 = this.activity;
-                if (activity4 == null) {
-                    throw new NullPointerException();
-                }
-                String userImagePath = userImageFile.getAbsolutePath();
-                // The path is saved right after the crop is launched, before the crop has written
-                // the file.
-                userSession.setUserImage(activity4, userImagePath);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            finally {
-                // Runs on success and on failure. The reload happens 500 ms later and draws
-                // whatever file is at the session path at that moment.
-                this.loadProfileImage();
-            }
+            this.startSquareCrop(ImagePicker.getFirstImageOrNull(intent));
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            this.applyCroppedImage();
         } else if (resultCode == UCrop.RESULT_ERROR && intent != null) {
             Throwable throwable = UCrop.getError(intent);
             if (throwable != null && throwable.getMessage() != null) {
                 Log.e(TAG, throwable.getMessage());
             }
             Activity activity = this.activity;
+            if (activity != null) {
+                // A failed crop may leave a partial staging file; the saved picture is untouched.
+                this.deleteStagingFile(this.stagingFileFor(activity));
+            }
             Toast.makeText(activity, activity != null ? activity.getString(R.string.unknown_err_msg) : null, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a square crop for the picked picture. The crop writes to a staging file, so the saved
+     * picture stays in place until a crop has finished.
+     */
+    private final void startSquareCrop(com.esafirm.imagepicker.model.Image image) {
+        MainActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        if (image == null || image.getPath() == null) {
+            Log.e(TAG, "Image picker returned no picture");
+            Toast.makeText(activity, activity.getString(R.string.unknown_err_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            File pickedFile = new File(image.getPath());
+            File stagingFile = this.stagingFileFor(activity);
+            // A staging file left by an earlier, unfinished crop is cleared first.
+            this.deleteStagingFile(stagingFile);
+            AppUtils appUtils = AppUtils.instance;
+            UCrop.Options options = appUtils.getCropOptions(activity);
+            UCrop uCrop = UCrop.of(Uri.fromFile(pickedFile), Uri.fromFile(stagingFile));
+            // A 1:1 aspect ratio makes every saved picture square.
+            UCrop squareCrop = uCrop.withOptions(options).withAspectRatio(1.0f, 1.0f);
+            // Starting from this fragment makes the crop result come back to this fragment's
+            // onActivityResult, so the picture is replaced only once the crop has finished.
+            squareCrop.start(activity, this);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(activity, activity.getString(R.string.unknown_err_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves a finished crop onto the session's image path, records that path in the session and
+     * reloads the picture. A missing crop output or a failed move shows an error toast instead.
+     */
+    private final void applyCroppedImage() {
+        MainActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            UserSession userSession = UserSession.instance;
+            File userImageFile = new File(userSession.getUserImage(activity));
+            File croppedFile = this.stagingFileFor(activity);
+            if (croppedFile.exists() && croppedFile.length() > 0L) {
+                // The old picture is removed only now that a finished crop is ready to replace it.
+                if (userImageFile.exists() && !userImageFile.delete()) {
+                    Log.e(TAG, "Unable to replace " + userImageFile.getAbsolutePath());
+                } else if (croppedFile.renameTo(userImageFile)) {
+                    userSession.setUserImage(activity, userImageFile.getAbsolutePath());
+                    saved = true;
+                } else {
+                    Log.e(TAG, "Unable to move " + croppedFile.getAbsolutePath());
+                }
+            } else {
+                Log.e(TAG, "Crop finished without output " + croppedFile.getAbsolutePath());
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (saved) {
+            // The picture was just chosen, so a file that still cannot be drawn is reported.
+            this.loadProfileImage(true);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.unknown_err_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file a crop writes to: the session's image path with CROP_SUFFIX appended, so it lies in
+     * the same folder and can be renamed into place.
+     */
+    private final File stagingFileFor(Context context) {
+        UserSession userSession = UserSession.instance;
+        return new File(userSession.getUserImage(context) + CROP_SUFFIX);
+    }
+
+    private final void deleteStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.e(TAG, "Unable to delete " + stagingFile.getAbsolutePath());
         }
     }
 
@@ -365,14 +424,15 @@
     }
 
     /**
-     * Reloads the picture here and in the activity's header each time this screen resumes.
+     * Reloads the picture here and in the activity's header each time this screen resumes. A
+     * missing picture falls back to the icon without a toast.
      */
     @Override
     public void onResume() {
         super.onResume();
         MainActivity mainActivity = this.activity;
         if (mainActivity != null) {
-            this.loadProfileImage();
+            this.loadProfileImage(false);
         }
     }
 
